Every asset read in the game goes through the bridge's asset opener, which can only return what was packed into the APK. To try a different display config, seed file or promo config, someone has to rebuild and reinstall the app. We want an opt-in switch: when it is on, a file of the same name placed in a folder under the app's data root is used instead of the packed asset. When the switch is off, which is the default, or no such file exists, asset reads must behave exactly as they do now.

Today `openAsset` does one thing: it asks the activity's `AssetManager` for the named entry and returns its stream. The bridge already knows a writable location, the data root from `getDataPath`, which is the external files dir or else the files dir, always with a trailing separator. Nothing connects the two, so the only way to change what an asset read returns is to repackage the APK. The launch path reads `assetNames[0]`, `display.cfg`, and feeds it to `setSeed` with `readLong`. The base, media and storage helpers and the host activity's promo config all call `openAsset` as well, so everything that reads content is tied to the shipped bytes.

The bridge's javadoc says every part that reads an asset goes through `openAsset`. That makes it the single right place for the switch. If the lookup went into each caller (the two `Assets` helpers, `Files`, the host activity, the game activity), the rule would be repeated five times and could drift. Putting it inside `openAsset` covers all readers at once, and none of their call sites need to change.

I want this to be opt-in rather than always on. A stray file in the external files dir should never silently change what a normal install reads. The bridge keeps its state in static fields set by static methods, like `seed` with `setSeed` and `getSeed`. So a private static boolean with `setAssetOverridesEnabled` and `isAssetOverridesEnabled` fits the style of the class. It defaults to false, and with the flag off `openAsset` reaches the same `activity.getAssets().open(name)` call as now. The test that checks the seed and the default channel should keep passing unchanged.

The folder name goes into a public constant, `ASSET_OVERRIDE_DIR`, next to `CHANNEL_KEY` and `DEFAULT_CHANNEL`, so tooling or a debug screen can refer to it. I set its value to `assets`. The override path is the data root, then that folder, then a separator, then the asset name. Because `getDataPath` already ends in a separator, concatenating is enough.

A private helper, `findAssetOverride`, returns the override `File` or null. It returns null when the flag is off. It also returns null unless the candidate `isFile()` and `canRead()`, so a directory with the asset's name or an unreadable file falls back to the APK asset instead of failing. When a file is found, `openAsset` wraps it in a `FileInputStream`, which needs a new import. The method already declares `IOException`, so a read failure on the override surfaces the same way an APK read failure does. Names containing a slash, such as a subfolder path, map to nested folders under the override directory, which mirrors how `AssetManager` names nested entries.

Some examples. Take `openAsset("display.cfg")` with overrides off. Both the current and the new code return the APK entry, and the seed comes from the packed file. Now turn overrides on, with a data root of `/storage/emulated/0/Android/data/<pkg>/files/` and a file `assets/display.cfg` under it. The new code opens `/storage/emulated/0/Android/data/<pkg>/files/assets/display.cfg`, and `setSeed` receives whatever long its first eight bytes hold. With overrides on but no such file, it opens the APK entry as before. The missing-asset case also stays the same: if neither exists, `AssetManager.open` throws its usual `FileNotFoundException`.

The timing of the switch matters. The launch read of `display.cfg` probably happens right after `init`. So whoever enables overrides must do so before that point, or the config read at launch will still come from the APK. I am not changing the order in the activity. The javadoc on `openAsset` is rewritten so that it no longer says the method only opens APK assets, and it points at the folder constant.

A test should pin down three things. With the flag off, a file present in the override folder is ignored. With the flag on, the file's bytes win, for example an eight-byte value read back through `getSeed`. With the flag on and the file absent, the APK content is still returned. A directory placed where the override file would be should also fall back rather than throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,8 +26,12 @@
     /** Channel used when the manifest names none. */
     public static final String DEFAULT_CHANNEL = "official";
 
+    /** Folder under the data root whose files replace APK assets of the same name when enabled. */
+    public static final String ASSET_OVERRIDE_DIR = "assets";
+
     private static GameActivity activity;
     private static long seed;
+    private static boolean assetOverrides;
 
     private NativeBridge() {
     }
@@ -36,10 +41,24 @@
     }
 
     /**
-     * Opens an APK asset; every part that reads an asset goes through here.
+     * Opens an asset; every part that reads an asset goes through here. When asset overrides are
+     * enabled, a readable file of the same name under {@link #ASSET_OVERRIDE_DIR} in the data root
+     * is opened instead of the APK asset.
      */
     public static InputStream openAsset(String name) throws IOException {
+        File override = findAssetOverride(name);
+        if (override != null) {
+            return new FileInputStream(override);
+        }
         return activity.getAssets().open(name);
+    }
+
+    public static void setAssetOverridesEnabled(boolean enabled) {
+        assetOverrides = enabled;
+    }
+
+    public static boolean isAssetOverridesEnabled() {
+        return assetOverrides;
     }
 
     public static void setSeed(long value) {
@@ -80,6 +99,17 @@
     }
 
     /**
+     * The override file for an asset name, or null when overrides are off or no such file exists.
+     */
+    private static File findAssetOverride(String name) {
+        if (!assetOverrides) {
+            return null;
+        }
+        File file = new File(getDataPath() + ASSET_OVERRIDE_DIR + File.separator + name);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Routes a named call to the activity's invokeFunctionForThirdparty and returns its result.
      */
     public static Object invoke(String func, String param) {
